The floating player's seek bar gives no feedback while it is dragged. The thumb moves, but nothing tells the user what time the release will jump to, how long the video is, or how far forward or back the jump will be. On a small floating window the bar is short, so a few pixels can mean many seconds, and users end up seeking blind and correcting afterwards. While a drag is in progress, the controls should show a compact readout of the target time, the total duration and the offset from the starting point. The readout should disappear when the drag ends or when playback fails.

Today the seek bar only reacts at the two ends of a gesture. onStartTrackingTouch sets seekBarTracking, stops progress updates and stops the fade-out timer. onStopTrackingTouch works out a position from the duration and the progress and calls seekTo. Between those two calls, onProgressChanged is an empty method, so nothing in the view reflects where the thumb is in time. The only thing the user sees is the thumb itself.

This matters because the view is the compact floating controller. Its bar is narrow, so with a max of, say, 1000 and a three-minute clip, each step covers a fraction of a second. The user has no way to tell whether they are about to land at 1:10 or 1:40. The data is already available: controlWrapper.getDuration() is used in onStopTrackingTouch, and the progress arrives in onProgressChanged. Nothing connects the two while the finger is down.

I want a small text readout centred over the controls. It is visible only between drag start and drag end and shows three things: the position the release would seek to, the total duration, and a signed offset from where the drag began. The offset is the part that helps most on a short bar. "+00:30" says more than two absolute times the user has to subtract in their head.

The layout is inflated from layout_float_controller. One option is to add a TextView there and look it up with findViewById. This class is the only place that knows about the drag, though, and the readout has no styling that needs a resource. This FrameLayout can also host children directly. So I build the TextView in code and add it with a FrameLayout LayoutParams of wrap_content and Gravity.CENTER. Because it is added after inflation it sits on top of the inflated content, which is what an overlay readout needs. It gets white text, a translucent dark background and a few dp of padding, converted with TypedValue.applyDimension. It starts GONE, so the controls look exactly as before until someone drags.

The position arithmetic is currently written inline in onStopTrackingTouch as duration times progress divided by max, in long. The readout needs the same conversion for both the starting point and the live target. If the readout computed it differently from the seek, it could show one time and jump to another. So I move that expression into a single helper that takes the duration and a progress value, and both the seek and the readout use it. The expression stays the same: multiply in long first, then divide by this.seekBar.getMax(). The seek result is unchanged, and the comment about keeping precision moves with the expression.

For the offset I need the position at the moment the drag starts. onStartTrackingTouch already runs then, so it records the converted value of the current progress in a private field. I take it from the bar rather than asking the player for its current position because the readout should compare like with like. Both numbers then pass through the same quantisation by max, so a drag that goes nowhere reads "+00:00" rather than a small non-zero offset caused by rounding. onStartTrackingTouch then fills in the text for the starting progress and makes the readout visible. This way the readout never appears with empty or stale text.

onProgressChanged stops being empty. It returns early unless fromUser is true and seekBarTracking is set, and otherwise refreshes the text. The fromUser check matters because setProgress and the completion branch call seekBar.setProgress from code. Those calls must not rewrite the readout. In practice setProgress already returns early while tracking, but the completion branch does not check the flag.

onStopTrackingTouch hides the readout before it seeks, then continues as now: it clears the flag, restarts progress and restarts the fade-out. So when the finger lifts, the overlay goes away and the seek happens in the same call.

The error branch of onPlayStateChanged already hides the play button and the spinner and calls bringToFront. If an error arrives mid-drag, the readout would otherwise float over whatever error presentation the host shows, so that branch hides it too, and its comment has to mention it. If the drag continues after that, onProgressChanged keeps updating the text of a hidden view. That is harmless, and the release then behaves as it does today. I leave the other states alone. Completion in the middle of a drag is rare, and the user is still holding the thumb, so pulling the readout away then would be more surprising than leaving it up.

Time formatting is done by a small static helper. It clamps negatives to zero, splits the value into hours, minutes and seconds, and prints "mm:ss", or "h:mm:ss" once the value reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale. The offset is formatted from its absolute value with an explicit "+" or "-" in front. The clamp covers a player that reports a negative or zero duration before it is prepared: the readout then shows zeros instead of garbage. The seek path does not use this helper and is not affected.

Here are two concrete cases with duration 200000 and max 1000. If the drag starts at progress 250, the recorded start is 200000 × 250 / 1000 = 50000. Dragging to 400 gives a target of 80000, and the readout shows "01:20 / 03:20" over "+00:30". Dragging back to 100 gives 20000, shown as "00:20 / 03:20" over "-00:30". Today both gestures show nothing until release. After the change, releasing at 400 still seeks to exactly 80000, as the current inline arithmetic would. For a 90-minute clip of 5400000 ms at progress 500, the target reads "45:00 / 1:30:00".

Some edge cases. setProgress disables the bar when duration is zero or less, so a drag normally cannot start then. If one starts before the first progress update, the readout simply shows zeros. A max of zero would already break the division in the current seek path, and the shared helper keeps that behaviour rather than quietly changing it. Because the fade-out timer is stopped for the whole drag, onVisibilityChanged should not hide the controls while the readout is up, so it does not need to touch the readout.

Beyond the visual readout, callers notice little. The class gains a public final field for the readout view, in line with the other public view fields. FloatController builds this view with the single-argument constructor and only calls setActionListener, so it keeps working unchanged, and the close, skip and play behaviour is not touched. The header comment, the constructor's description and the seekBarTracking comment each gain a sentence so they describe the overlay.

A test should check several things: the readout is GONE after construction; it is VISIBLE with the start time and "+00:00" after onStartTrackingTouch; a user progress change to 400 with duration 200000 and max 1000 produces "01:20 / 03:20" and "+00:30"; a non-user progress change leaves the text alone; onStopTrackingTouch hides it and still seeks to 80000; and STATE_ERROR hides it. It should also confirm that formatting switches to the hour form at 3600000 ms.

@@ -4,12 +4,17 @@
  * player position onto the seek bar, and releasing a drag seeks the player to the matching
  * position. The seekBarTracking flag, shared by the touch callbacks and setProgress, keeps updates
  * from moving the bar while the user holds it. Play clicks toggle the player through the wrapper
- * stored by attach, while close and skip clicks go to an optional ActionListener.
+ * stored by attach, while close and skip clicks go to an optional ActionListener. While the seek
+ * bar is dragged, a centred readout shows the target time, the total duration and the offset from
+ * the point where the drag began.
  */
 package cn.com.elrotor.mobile.videoplayer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,8 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import java.util.Locale;
 
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -44,9 +52,19 @@
     public ActionListener actionListener;
     /**
      * True from drag start until drag end; while it is set, setProgress returns at once so the
-     * thumb is not pulled back under the finger.
+     * thumb is not pulled back under the finger. The seek preview readout is visible exactly while
+     * it is set.
      */
     public boolean seekBarTracking;
+    /**
+     * Centred readout shown only while the seek bar is dragged. It displays the position the drag
+     * would seek to, the total duration and the offset from where the drag began.
+     */
+    public final TextView seekPreviewView;
+    /**
+     * Position in milliseconds that the thumb pointed at when the current drag began.
+     */
+    private long trackingStartPosition;
 
     public PipControlView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +76,8 @@
 
     /**
      * Both shorter constructors delegate here. This view registers itself as the click listener
-     * for close, play and skip, and as the seek bar's change listener.
+     * for close, play and skip, and as the seek bar's change listener. The seek preview readout is
+     * added on top of the inflated layout, centred and initially hidden.
      */
     public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +90,25 @@
         closeButton.setOnClickListener(this);
         startPlayButton.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
+        seekPreviewView = createSeekPreviewView(context);
+        addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createSeekPreviewView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setBackgroundColor(0x99000000);
+        int horizontal = dp(8);
+        int vertical = dp(4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -118,11 +156,12 @@
         // and paused, and mirrors isPlaying on buffered. States not listed leave the views as they
         // are.
         switch (playState) {
-            // An error hides both the button and the spinner, and leaves the selected flag as it
-            // was.
+            // An error hides the button, the spinner and the seek preview, and leaves the selected
+            // flag as it was.
             case VideoView.STATE_ERROR:
                 loadingView.setVisibility(View.GONE);
                 startPlayButton.setVisibility(View.GONE);
+                seekPreviewView.setVisibility(View.GONE);
                 bringToFront();
                 break;
             case VideoView.STATE_IDLE:
@@ -210,7 +249,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags refresh the preview; programmatic progress changes from setProgress or from
+        // completion must not rewrite it.
+        if (!fromUser || !seekBarTracking) return;
+        updateSeekPreview(progress);
     }
 
     @Override
@@ -220,14 +262,18 @@
         seekBarTracking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        // The starting point goes through the same conversion as the target, so a drag that ends
+        // where it began reads as a zero offset.
+        trackingStartPosition = progressToPosition(controlWrapper.getDuration(), seekBar.getProgress());
+        updateSeekPreview(seekBar.getProgress());
+        seekPreviewView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekPreviewView.setVisibility(GONE);
         long duration = controlWrapper.getDuration();
-        // Multiplying in long before dividing keeps precision; for example, duration 200000,
-        // progress 250 and max 1000 seek to 50000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = progressToPosition(duration, seekBar.getProgress());
         controlWrapper.seekTo((int) newPosition);
         // The flag is cleared only after the seek, and progress updates restart afterwards, so the
         // first update reflects the new position.
@@ -236,6 +282,42 @@
         controlWrapper.startFadeOut();
     }
 
+    /**
+     * Converts a seek bar progress value into a player position. Multiplying in long before
+     * dividing keeps precision; for example, duration 200000, progress 250 and max 1000 give
+     * 50000. The preview and the seek share this so the readout matches where the player lands.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (duration * progress) / this.seekBar.getMax();
+    }
+
+    /**
+     * Shows the target time over the total duration, with the signed offset from the drag start
+     * on a second line; for example, "01:20 / 03:20" over "+00:30".
+     */
+    private void updateSeekPreview(int progress) {
+        long duration = controlWrapper.getDuration();
+        long target = progressToPosition(duration, progress);
+        long offset = target - trackingStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        seekPreviewView.setText(formatTime(target) + " / " + formatTime(duration) + "\n" + sign + formatTime(Math.abs(offset)));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values, as reported by
+     * a player that is not prepared yet, are shown as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setActionListener(@Nullable ActionListener actionListener) {
         this.actionListener = actionListener;
     }
